The president module's application hook handles two small jobs by hand, in line with the other callbacks. The lazy getter for the Dagger application component both builds the component and injects the hook, with nothing saying why the order of those steps matters. The low-memory and terminate callbacks each repeat their own logging call. The class should read as thin lifecycle glue: one plainly named step for building the component, and one shared path for logged lifecycle events. Behaviour, log texts and the getter's contract must stay exactly as they are.

Today getApplicationComponent does everything inline. When the cached applicationComponent is null, it calls ComponentFactory.createApplicationComponent(this), stores the result in the field, and then calls inject(this) on it. After that, and on every later call, it returns the cached field. Activity and fragment components in this module are built from this getter, so its contract has to stay fixed. It builds once, injects before the first return, and returns the same instance from then on.

The order inside that block carries a subtle guarantee that nothing states. The field is assigned before inject runs. If anything reached during injection calls getApplicationComponent again, that second call sees a non-null field and gets the same component back. It does not build a second one. The existing doc comment covers the outward promise, but the ordering detail is implicit in two adjacent statements. A later reshuffle, such as a helper that builds, injects and only then assigns, would quietly break it.

So the lazy check stays in the getter, and the build-and-inject work moves into a private initApplicationComponent method. That method keeps the assignment before the injection, and its comment says why. The getter then reads as a plain cache check followed by a return. I considered a helper that returns the new component and lets the getter assign it. That is the shape the getter suggests at first glance, but it would move the assignment after inject and change what a re-entrant call sees. The method therefore writes the field itself.

The second part is in the lifecycle callbacks. onTerminate and onLowMemory each call Logger.e with a literal that repeats the callback's name. I route both through a private static logLifecycleEvent(String event) that calls Logger.e(event). The strings stay "onTerminate" and "onLowMemory" exactly, and the level stays error, so the log output is the same as now. The gain is one place that decides how a lifecycle event is reported, instead of two separate call sites that could drift apart. The helper is static because it touches no instance state.

I leave attachBaseContext and onTrimMemory empty. They log nothing today, and giving them the helper would add output, which is a behaviour change rather than a simplification. init keeps delegating as it does. onCreate and the two plain getters are untouched.

Two cases show the behaviour. On a first call to getApplicationComponent with the field null, the present lines create component A, store A, inject into the hook and return A. The new lines run initApplicationComponent, which creates A, stores A and injects, and then the getter returns A. A second call returns A in both versions without touching ComponentFactory. The re-entrant case is the same in both. A call made during inject finds A already stored and returns A. A call to onLowMemory logs "onLowMemory" at error level before and after.

No caller has to change. getApplicationComponent keeps its name, its public visibility and its return type, so ComponentFactory's calls for the activity and fragment components still compile and receive the same object. The component builder probably still reads getGlobalComponent from the hook during creation. That path is untouched, because the new method passes the same this to ComponentFactory. The new members are private, so nothing outside the class can depend on them. The class comment still describes the lazy build on the first getApplicationComponent call, so it stays accurate. The getter's own doc comment remains true as written.

One edge remains as it is. If getApplicationComponent is called before onCreate, the hook's globalComponent is still null, so Dagger's generated builder throws a NullPointerException and nothing is cached. Guarding against that is a separate concern from this simplification, and the current code does not guard against it either, so I keep the behaviour identical rather than mix in a fix.

A test should pin down three things. Two calls to getApplicationComponent return the identical instance, with ComponentFactory asked only once. The injection has run by the time the first call returns. A call made from inside inject returns the instance already being injected rather than a fresh one. For the logging path, a test with Logger captured should see "onTerminate" and "onLowMemory" at error level, once per callback. onTrimMemory and attachBaseContext should produce nothing.

@@ -64,19 +64,36 @@
      */
     public ApplicationComponent getApplicationComponent() {
         if (null == applicationComponent) {
-            applicationComponent = ComponentFactory.createApplicationComponent(this);
-            applicationComponent.inject(this);
+            initApplicationComponent();
         }
         return applicationComponent;
     }
 
+    /**
+     * Builds the component and injects this instance. The field is assigned before injection,
+     * so a call to getApplicationComponent made while injecting returns this same component
+     * instead of building a second one.
+     */
+    private void initApplicationComponent() {
+        applicationComponent = ComponentFactory.createApplicationComponent(this);
+        applicationComponent.inject(this);
+    }
+
     @Override
     public void onTerminate() {
-        Logger.e("onTerminate");
+        logLifecycleEvent("onTerminate");
     }
 
     @Override
     public void onLowMemory() {
-        Logger.e("onLowMemory");
+        logLifecycleEvent("onLowMemory");
+    }
+
+    /**
+     * Reports a host lifecycle callback. Every logging callback goes through here so the level
+     * and format stay the same for all of them.
+     */
+    private static void logLifecycleEvent(String event) {
+        Logger.e(event);
     }
 }
